When the network level changes, through a network switch or a forced minimum level, the audio target bitrate does not follow. It is only worked out inside setAudioConfig, so it keeps the ratio of whatever network type was current when audio was configured. Listeners are also told that only the network changed, even when the video quality level (and therefore computeBitrate's range) moved. In addition, init ignores a minimum level forced before it runs.

Wanted: every level change yields a fresh audio target and flags audio and video when they actually changed. Callers should also be able to read the effective level through getEffectiveNetworkType.

Today there are two ways a network level reaches the three controllers. init reads the real network type and pushes it unchanged into netController, audioController and videoController. Its own comment says minLevel is not applied there. Every later change, from setNetworkType or setMinLevel, goes through applyChanges. That method computes realLevel as networkType when minLevel is 0 and otherwise as the larger of the two, pushes that level into the same three controllers, and then calls notifyChange(true, false, false).

The audio target bitrate is outside that path. setAudioConfig sets maxBitrate and minBitrate and then runs a switch on audioController.networkType. Types 10 to 50 each pick their ratioNet constant, and anything else falls back to ratioDefault. The switch scales the maximum by the ratio and floors the result at minBitrate. Nothing else writes targetBitrate. So after setAudioConfig(true, false) on type 10, a later switch to type 20 moves audioController's network type to 20, but getBitrateLimits still returns a middle value of max(48000 * ratioNet10, 32000). That figure is only recomputed if someone calls setAudioConfig again. The comment above that switch even says it uses the type last pushed into audioController, and that is exactly why the target goes stale when the type moves without a new audio configuration.

The notification has a related gap. The existing comment in applyChanges admits it: only the net flag is raised, even though the video level may have changed too. computeBitrate depends on videoController.level in two ways. Level 1 scales the base by 80 and level 2 by 90. The level also chooses which per-network override (cellular, wifi or ethernet) is applied. A listener that only reacts to the video flag therefore misses a change in the range it would get back.

Here is a concrete case. Resolution is 640x480, which computeBitrate treats as resolution level 3 with a base of 550000, and the percentages are 40 and 80. With networkType 10 and minLevel 0, the video level is 3, so the bitrate is 550000 and the range is 220000 to 440000. Now setMinLevel(30) is called. The effective level becomes 30, the video level becomes 1, the bitrate drops to 440000 and the range to 176000 to 352000. The listener still receives net=true, audio=false, video=false. If setAudioConfig had been called, the audio target would also stay at the old network's ratio.

I want one private path that applies an effective level and reports what it moved, and I want all three entry points to use it. resolveLevel keeps the exact formula applyChanges uses now. The comment is reworded, but 0 still means no forcing, and otherwise the maximum of minLevel and networkType applies. applyLevel records the old videoController.level and the old targetBitrate. It then pushes the level into the three controllers in the same order as today, recomputes the audio target, and returns a small bitmask with CHANGED_AUDIO and CHANGED_VIDEO set for whichever actually differ afterwards. applyChanges becomes a call to applyLevel followed by notifyChange. The net flag stays true as before, and the audio and video flags come from the mask. It also stores appliedLevel so a public getter can expose the effective level. Until now a forced minimum had no observable trace outside the controllers.

The audio computation moves into updateAudioTarget, and setAudioConfig calls it in place of its inline switch. I keep the switch itself rather than folding the ratios into a single helper that returns a double. I do not know the declared type of the ratioNet constants, and the existing expressions multiply them by an int and truncate. If a constant is a float, widening it to double before the multiplication can land just under an integer where the float product rounds up to it. That would change setAudioConfig's results by one bit per second in some cases. Copying the six expressions exactly as they stand guarantees setAudioConfig gives the same targets as now. It still notifies with audio=true only, as today.

I considered a simpler route: recompute the audio target inside applyChanges and always raise all three flags. That would make listeners redo work on every network change, even when neither audio nor video moved. For example, a type change that maps to the same video level leaves the video level alone, and before setAudioConfig the target is pinned at 0. Comparing before and after values costs two int reads and gives listeners flags they can trust. I also looked at comparing whole BitrateRange results from computeBitrate. But videoController.level is the only network-dependent input computeBitrate reads, so comparing the level is enough and avoids relying on BitrateRange equality.

init now sets networkType from NetworkUtil and calls applyLevel(resolveLevel()), ignoring the returned mask. That keeps init silent as before, since listeners are normally registered afterwards. It also closes two gaps. A minLevel set before init is now honoured instead of being overwritten by the raw type. And if setAudioConfig ran before init, its target follows the real network type.

On a fresh instance minLevel is 0, so resolveLevel returns the raw type and init pushes the same values into the controllers as today. The only new effect is the audio target recomputation. Before setAudioConfig, both bounds are 0, so max of 0 times any ratio and 0 is still 0, and getBitrateLimits returns the same zeros it returned before.

Now the edge cases. If setNetworkType arrives before init, applyLevel works the same way: the target stays 0 if audio is unconfigured, and the flags reflect whatever moved. getEffectiveNetworkType returns 0 on a new instance until init or the first network change. After release a new instance starts at 0 again, which matches the other default state the singleton comment describes. setMinLevel(0) restores the raw type through the same path, and if the video level moves back, the video flag is now raised.

Listener-visible behaviour changes in one way only. A notification from setNetworkType or setMinLevel may now carry audio=true or video=true alongside net=true. A callback that currently sees "true/false/false" after setNetworkType(20) will see "true/false/true" if init's real type mapped to a different video level than 20 does. That difference is the point of the task. The setters that touch audio or video alone keep their flags as before.

Comments have to follow the code. The class header describes init as registering right after reading the type and says applyChanges recalculates both. The init comment says minLevel is not applied. The applyChanges comment says only the net flag is raised. The setMinLevel comment only mentions the real network type. All of these are rewritten to describe the shared level path. The example of minLevel 30 with networkType 10 moves to resolveLevel, where that formula now lives.

A test should pin down four things. First, after setAudioConfig(true, false), a network change to a type with a different ratio changes getBitrateLimits' middle value to max(48000 * that ratio, 32000) without another setAudioConfig call. Second, setMinLevel(30) with type 10 yields a notification with net and video set, and computeBitrate drops from 220000..440000 to 176000..352000 under 40..80 percent at 640x480. Third, a minLevel set before init is reflected in getEffectiveNetworkType after init. Fourth, a network change that leaves both the video level and the audio target untouched still notifies with net alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of network, audio and video bitrate settings and works out the video
  * bitrate range from them. init reads optional thresholds, weights and per-network video overrides
- * from RtcConfig, then reads the current network type and registers with ChangeMonitor. After
- * that, network changes arrive through setNetworkType and forced levels through setMinLevel, and
- * applyChanges recalculates both. Setters and getters share this object's monitor, and each setter
+ * from RtcConfig, then reads the current network type, applies it through the same level path as
+ * later changes and registers with ChangeMonitor. After that, network changes arrive through
+ * setNetworkType and forced levels through setMinLevel. Every path pushes the effective level into
+ * the net, audio and video controllers, recomputes the audio target for it and works out whether
+ * audio or video actually moved. Setters and getters share this object's monitor, and each setter
  * ends in notifyChange, which posts a copy of the listener set to the main thread. release clears
  * the listeners, unregisters and drops the singleton, so the next getInstance returns a new object
  * that has not been through init.
@@ -43,6 +45,16 @@
     // 0 ： 不受任何影响
     // N ： 可以外部强制指定当前网速等级
     private int minLevel = 0;
+
+    /**
+     * The level last pushed into the three controllers, after minLevel has been applied. Zero
+     * until init or the first network change.
+     */
+    private int appliedLevel = 0;
+
+    // applyLevel 返回的变化标记
+    private static final int CHANGED_AUDIO = 1;
+    private static final int CHANGED_VIDEO = 1 << 1;
 
     /**
      * Guarded by lock instead of this object's monitor, so updateListener and notifyChange touch
@@ -188,10 +200,9 @@
 
         // 使用真实的网络类型，进行以上配置的修正
         this.networkType = NetworkUtil.getNetworkType(context);
-        // Pushes the raw network type: minLevel is not applied here and no listener is notified.
-        netController.updateNetworkType(networkType);
-        audioController.updateNetworkType(networkType);
-        videoController.setLevelFor(networkType);
+        // Goes through the same level path as later changes, so a minLevel forced before init
+        // already counts and the audio target follows the level. No listener is notified here.
+        applyLevel(resolveLevel());
 
 
         // From here on ChangeMonitor delivers network changes through setNetworkType.
@@ -200,25 +211,84 @@
     }
 
     /**
-     * Callers hold this object's monitor. Example: minLevel 30 with networkType 10 gives 30, so
-     * the video level becomes 1; minLevel 0 passes 10 through, so the level becomes 3.
+     * Callers hold this object's monitor. The net flag is always raised; audio and video are
+     * raised only when the audio target or the video level actually changed.
      */
     private void applyChanges() {
-        // 受到minLevel的影响，需要进行重计算
-        // minLevel不为0, 实际的网络等级一定是 minLevel 和networkType 中较大的那个
-        int realLevel = minLevel == 0 ? networkType : Math.max(minLevel, networkType);
-
-        netController.updateNetworkType(realLevel);
-        audioController.updateNetworkType(realLevel);
-        videoController.setLevelFor(realLevel);
-
-        // Only the net flag is raised, even though the video level may have changed too.
-        notifyChange(true, false, false);
-    }
-
-
-    /**
-     * Level 0 turns forcing off; applyChanges then uses the real network type.
+        int changed = applyLevel(resolveLevel());
+
+        notifyChange(true,
+                (changed & CHANGED_AUDIO) != 0,
+                (changed & CHANGED_VIDEO) != 0);
+    }
+
+    /**
+     * 受到minLevel的影响，需要进行重计算
+     * minLevel不为0, 实际的网络等级一定是 minLevel 和networkType 中较大的那个
+     * Example: minLevel 30 with networkType 10 gives 30, so the video level becomes 1; minLevel 0
+     * passes 10 through, so the level becomes 3.
+     */
+    private int resolveLevel() {
+        return minLevel == 0 ? networkType : Math.max(minLevel, networkType);
+    }
+
+    /**
+     * Callers hold this object's monitor. Pushes level into the net, audio and video controllers,
+     * recomputes the audio target for it and returns CHANGED_AUDIO and CHANGED_VIDEO for the parts
+     * that actually moved. It notifies nobody itself.
+     */
+    private int applyLevel(int level) {
+        int oldVideoLevel = videoController.level;
+        int oldAudioTarget = audioController.targetBitrate;
+
+        appliedLevel = level;
+        netController.updateNetworkType(level);
+        audioController.updateNetworkType(level);
+        videoController.setLevelFor(level);
+        updateAudioTarget();
+
+        int changed = 0;
+        if (audioController.targetBitrate != oldAudioTarget) {
+            changed |= CHANGED_AUDIO;
+        }
+        if (videoController.level != oldVideoLevel) {
+            changed |= CHANGED_VIDEO;
+        }
+        return changed;
+    }
+
+    /**
+     * Callers hold this object's monitor. Uses the network type last pushed into audioController.
+     * That type's ratio scales the maximum, the result is floored at minBitrate, and any type
+     * outside 10..50 uses ratioDefault. Before setAudioConfig both bounds are 0, so the target
+     * stays 0.
+     */
+    private void updateAudioTarget() {
+        switch (audioController.networkType) {
+            case 10:
+                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet10), audioController.minBitrate);
+                break;
+            case 20:
+                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet20), audioController.minBitrate);
+                break;
+            case 30:
+                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet30), audioController.minBitrate);
+                break;
+            case 40:
+                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet40), audioController.minBitrate);
+                break;
+            case 50:
+                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet50), audioController.minBitrate);
+                break;
+            default:
+                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioDefault), audioController.minBitrate);
+        }
+    }
+
+
+    /**
+     * Level 0 turns forcing off; the real network type then applies. The notification also flags
+     * audio and video when the new level moved the audio target or the video level.
      */
     public final synchronized void setMinLevel(int level) {
         this.minLevel = level;
@@ -250,28 +320,8 @@
         audioController.maxBitrate = maxBitrate;
         audioController.minBitrate = minBitrate;
 
-        // Uses the network type last pushed into audioController. That type's ratio scales the
-        // maximum, the result is floored at minBitrate, and any type outside 10..50 uses
-        // ratioDefault.
-        switch (audioController.networkType) {
-            case 10:
-                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet10), audioController.minBitrate);
-                break;
-            case 20:
-                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet20), audioController.minBitrate);
-                break;
-            case 30:
-                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet30), audioController.minBitrate);
-                break;
-            case 40:
-                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet40), audioController.minBitrate);
-                break;
-            case 50:
-                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioNet50), audioController.minBitrate);
-                break;
-            default:
-                audioController.targetBitrate = Math.max((int)(audioController.maxBitrate * AudioController.ratioDefault), audioController.minBitrate);
-        }
+        // Computed for the current level here, and again by every later level change.
+        updateAudioTarget();
 
         notifyChange(false, true, false);
     }
@@ -501,4 +551,14 @@
         // Returns the resolution level from width and height, not the network quality level.
         return videoController.getResolutionLevel();
     }
+
+    /**
+     * 当前实际生效的网络等级
+     * The network type after minLevel has been applied, e.g. 30 for minLevel 30 and networkType
+     * 10. Zero until init or the first network change.
+     */
+    public final synchronized int getEffectiveNetworkType()
+    {
+        return appliedLevel;
+    }
 }
